With kind 0, HiltViewModelFactory throws for every view-model class that is neither in its provider map nor in AssistedMap. With any other kind, it returns a RetainedComponentViewModel whatever class is requested. An activity that uses it therefore cannot also obtain an ordinary view model, such as one with its own factory, without bypassing it. Let whoever constructs the factory optionally supply a second factory that creates the classes the chosen mode does not provide. Wiring mistakes in assisted view models must still be reported. Without a second factory, results and errors must stay exactly as they are.

The factory assumes that every class it is asked for is its own. With kind 0, resolution ends in an if/else over assistedReturn, providerBinding and creationCallback. When assistedReturn and providerBinding are both null, the only outcomes are two IllegalStateExceptions. With any other kind, modelClass plays no part in the result: the branch builds a RetainedComponentViewModel and casts it, unchecked, to T.

That is fine while callers request only bound classes. It fails as soon as a screen also needs a plain view model with a hand-written factory, or one that comes from a library. ViewModelProvider takes one factory, so the caller has to keep a second provider and remember which class goes to which. The knowledge of what is bound belongs to this class, so this class should make the choice.

I am adding an optional fourth constructor parameter, delegate, of type ViewModelProvider.Factory?, with null as its default. BaseActivity constructs this factory with three arguments in both modes, and those calls keep compiling and get a null delegate. I also mark the constructor @JvmOverloads so that the three-argument constructor still exists for any Java caller.

The central question for kind 0 is when a class counts as foreign. My rule is that it must be missing from both maps. A class that has an assisted factory but arrives without a creation callback is a Hilt class that was requested wrongly, so it must keep throwing the @AssistedInject message. Likewise, a class present in both maps still raises the AssertionError. Handing either case to the delegate would hide a wiring mistake behind whatever error the delegate happens to produce.

A creation callback for a class in neither map is less obvious. Today it throws "Found creation callback but class ... does not have an assisted factory". With a delegate present, I send that request on with the extras untouched, because the class is not ours and the delegate may read that key itself. This means the delegate check has to come before the callback check. Without a delegate, the callback check still comes first, so the same message appears as today.

Adding a third source to the nested if/else would make it harder to see which combination leads where, so I move the decision into a private function, resolveViewModel, with early returns. The assisted case is settled first, then the foreign class, then the two errors, and finally providerBinding.get(). The four exceptions and their messages carry over unchanged. The old comment that counts successful combinations no longer holds once a delegate can succeed, so the function's KDoc describes the order instead.

Take a class PlainViewModel that is in neither map, requested with kind 0 and no callback. Under the present lines assistedReturn is null, creationCallback is null and providerBinding is null, so create throws the IllegalStateException that starts with "Expected the @HiltViewModel-annotated class". Under the new lines, a factory built with a delegate returns whatever delegate.create(modelClass, extras) returns, while a factory built without one throws that same exception with the same text.

For HomeScreenViewModel, which a comment in the file gives as an example of a mapped class, nothing changes even when a delegate is set. providerBinding is non-null, so the delegate condition is false. Without a callback the instance comes from providerBinding.get(), and with a callback the request still fails as it does now. The delegate can never replace a bound view model.

I considered asking the delegate before any other work in this mode, but the provider map is filled from the finished component, so membership is known only after the saved-state handle and the component exist. A separate list of class names would give an earlier answer, but it would have to be kept in step with the map by hand. A forgotten name would send a bound class to the wrong factory. I accept the cost of building one unused component for a foreign class, and the KDoc on create says so.

One consequence is that a delegated class in this mode still needs extras that carry the saved-state registry owner and the view-model store owner, because createSavedStateHandle runs first. An activity's own extras normally contain both. A delegate that calls createSavedStateHandle with the same extras should receive the handle that is already registered for that key, so the two calls should not compete. That is my understanding of the lifecycle library and deserves a test.

The delegated view model does not leave create early. It becomes finalResult like the others and passes through the code that ties clearing the closeable holder to the view model's lifetime. No provider has been asked for an instance in that case, so the holder probably has nothing to release. Using the common path is still simpler than a second exit that has to decide what happens to the holder.

In the retained mode the answer is available immediately, so the check can come before any other work there. If a delegate is set and modelClass is not assignable from RetainedComponentViewModel, the delegate creates the view model, and neither the handle nor the graph lookup is touched. I use isAssignableFrom rather than equality because a request for a supertype such as ViewModel is validly served by the retained instance. For PlainViewModel with kind 1, the present lines return a RetainedComponentViewModel that fails only where the caller uses it; with a delegate, the caller gets a real PlainViewModel. Without a delegate, the retained instance is still returned for every class, and I do not turn that into an exception, since that would alter what existing callers get.

Several comments have to follow the behaviour. The file header says that each call builds new component objects, which is no longer true of a delegated call in the retained mode. The KDoc on create says that both branches call createSavedStateHandle, which needs the same exception. The comment on the unchecked cast says that the branch always returns the retained view model, and that now depends on the delegate. The comment beside the provider lookup should name resolveViewModel as the place where a null binding is judged.

Tests should use a recording delegate and cover both modes. With kind 0, an unmapped class should reach the delegate once with the same extras instance, both with and without a callback. A mapped class, and an assisted class without a callback, should never reach it. With kind 1, a request for RetainedComponentViewModel should bypass the delegate, and a request for an unrelated class should go to it even when the extras are empty. A last group should repeat the unmapped requests with no delegate and pin the two existing messages.

@@ -5,7 +5,9 @@
  * the requested class through the map, or through an assisted factory plus a creation callback
  * from the extras. In any other mode it resolves the application graph from the Context and
  * returns a RetainedComponentViewModel wrapping a new ComponentBuilder and saved-state holder.
- * Each call builds new component objects, and nothing is cached between calls.
+ * An optional delegate factory creates the classes that the chosen mode does not provide.
+ * A call that the retained mode hands to the delegate builds no component objects. Every other
+ * call builds new ones, and nothing is cached between calls.
  */
 package app.di.viewmodel
 
@@ -33,16 +35,25 @@
  * With kind 0, builds view models from the view-model component, and provider must be a
  * ProviderHolder. Any other kind builds the retained component view
  * model, and provider must be a Context.
+ *
+ * The delegate, if given, creates the view models that the chosen kind does not provide:
+ * with kind 0 the classes that have neither a provider binding nor an assisted factory, with any
+ * other kind the classes that a RetainedComponentViewModel cannot stand for. It never replaces a
+ * view model that this factory can build. Without a delegate, kind 0 throws for unknown classes
+ * and any other kind returns the retained component view model for every class.
  */
-class HiltViewModelFactory(
+class HiltViewModelFactory @JvmOverloads constructor(
     private val component: Any?,
     private val kind: Int,
-    private val provider: Any?
+    private val provider: Any?,
+    private val delegate: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     /**
      * Both branches call createSavedStateHandle, which throws if extras lack the saved-state
-     * registry owner or the view-model store owner.
+     * registry owner or the view-model store owner. Only a class that the retained mode hands to
+     * the delegate skips that call. With kind 0 the bindings are known only once the component
+     * is built, so a delegated class needs both owners there too.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // kind is fixed at construction, so one factory instance always serves a single mode.
@@ -111,8 +122,8 @@
                 mapData.put("com.prinolix.ed.shop.subscribe.SubscriptionScreenViewModel", result.subscriptionScreenProvider)
                 mapData.put("com.prinolix.ed.workbook.WorkbookViewModel", result.workbookProvider)
                 
-                // A class missing from the map yields null here rather than an error, and the
-                // branches below decide whether that is allowed. For example, requesting
+                // A class missing from the map yields null here rather than an error, and
+                // resolveViewModel decides whether that is allowed. For example, requesting
                 // HomeScreenViewModel finds homeScreenProvider, while a class listed only in
                 // AssistedMap yields null.
                 @Suppress("UNCHECKED_CAST")
@@ -129,37 +140,20 @@
                     viewModelComponent
                 )
                 
-                val finalResult: ViewModel
                 // Keyed by the same class names; a non-null entry is the factory object handed to
                 // the creation callback.
                 val assistedMap = AssistedMap.factories as Map<String, *>
                 val assistedReturn = assistedMap[modelClass.name]
                 
-                // Only two of six combinations succeed: a mapped class without a callback, or an
-                // assisted class with a callback and no map entry. A callback without an assisted
-                // entry, a class in neither map, a class in both maps or an assisted class without
-                // a callback all throw.
-                if (assistedReturn == null) {
-                    if (creationCallback != null) {
-                        throw IllegalStateException("Found creation callback but class ${modelClass.name} does not have an assisted factory specified in @HiltViewModel.")
-                    }
-                    if (providerBinding == null) {
-                        throw IllegalStateException("Expected the @HiltViewModel-annotated class ${modelClass.name} to be available in the multi-binding of @HiltViewModelMap but none was found.")
-                    }
-                    // The instance comes from the provider bound in this call's freshly built
-                    // component.
-                    finalResult = providerBinding.get()
-                } else {
-                    if (providerBinding != null) {
-                        throw AssertionError("Found the @HiltViewModel-annotated class ${modelClass.name} in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.")
-                    }
-                    if (creationCallback == null) {
-                        throw IllegalStateException("Found @HiltViewModel-annotated class ${modelClass.name} using @AssistedInject but no creation callback was provided in CreationExtras.")
-                    }
-                    // The callback receives the raw factory object and must return the view model
-                    // itself; nothing here checks its type against modelClass.
-                    finalResult = creationCallback.invoke(assistedReturn)
-                }
+                // A delegated view model comes back through here as well, so the closeable below
+                // is added to it like to any other.
+                val finalResult = resolveViewModel(
+                    modelClass,
+                    extras,
+                    providerBinding,
+                    assistedReturn,
+                    creationCallback
+                )
                 
                 // ViewModel closes its added closeables when it is cleared, so this ties clearing
                 // the holder to the view model's own lifetime.
@@ -172,6 +166,12 @@
             }
             // Retained component holder view model
             else -> {
+                // Checked before any other work, so a delegated class needs neither the
+                // saved-state owners nor the application graph. A supertype such as ViewModel is
+                // still served by the retained view model.
+                if (delegate != null && !modelClass.isAssignableFrom(RetainedComponentViewModel::class.java)) {
+                    return delegate.create(modelClass, extras)
+                }
                 // The same holder is stored on multiTypeHolder and passed to the returned view
                 // model, so both share this call's handle.
                 val holder = SavedStateHolder(extras.createSavedStateHandle())
@@ -192,11 +192,54 @@
                 
                 val hiltBuilder = ComponentBuilder(multiTypeHolder.primary as AppComponent)
                 
-                // Unchecked cast: whatever modelClass asks for, this branch always returns a
-                // RetainedComponentViewModel.
+                // Unchecked cast: without a delegate this point is reached for every modelClass,
+                // and the result is a RetainedComponentViewModel whatever was asked for.
                 @Suppress("UNCHECKED_CAST")
                 return RetainedComponentViewModel(hiltBuilder, holder) as T
             }
         }
+    }
+
+    /**
+     * Creates the view model for kind 0 from the one source that fits modelClass.
+     *
+     * An assisted class needs a creation callback and must not have a provider binding as well. A
+     * class with neither an assisted factory nor a binding goes to the delegate, if there is one.
+     * A bound class is taken from its provider and must come without a callback. Every other
+     * combination throws.
+     */
+    private fun <T : ViewModel> resolveViewModel(
+        modelClass: Class<T>,
+        extras: CreationExtras,
+        providerBinding: Provider<ViewModel>?,
+        assistedFactory: Any?,
+        creationCallback: ((Any) -> ViewModel)?
+    ): ViewModel {
+        // Mistakes in assisted classes are reported here even when a delegate is set, because
+        // such a class belongs to this factory.
+        if (assistedFactory != null) {
+            if (providerBinding != null) {
+                throw AssertionError("Found the @HiltViewModel-annotated class ${modelClass.name} in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.")
+            }
+            if (creationCallback == null) {
+                throw IllegalStateException("Found @HiltViewModel-annotated class ${modelClass.name} using @AssistedInject but no creation callback was provided in CreationExtras.")
+            }
+            // The callback receives the raw factory object and must return the view model
+            // itself; nothing here checks its type against modelClass.
+            return creationCallback.invoke(assistedFactory)
+        }
+        // This comes before the callback check: the class is unknown here, so a callback in the
+        // extras is left for the delegate to interpret.
+        if (providerBinding == null && delegate != null) {
+            return delegate.create(modelClass, extras)
+        }
+        if (creationCallback != null) {
+            throw IllegalStateException("Found creation callback but class ${modelClass.name} does not have an assisted factory specified in @HiltViewModel.")
+        }
+        if (providerBinding == null) {
+            throw IllegalStateException("Expected the @HiltViewModel-annotated class ${modelClass.name} to be available in the multi-binding of @HiltViewModelMap but none was found.")
+        }
+        // The instance comes from the provider bound in this call's freshly built component.
+        return providerBinding.get()
     }
 }
